The comment dialog's 30-character limit is judged on the raw input, although only the trimmed text is handed over. Stray spaces or line breaks around a comment can therefore block completion of something that would fit. When a comment really is too long, the user sees only a number and a disabled button, with no hint of where the surplus begins. The limit should be judged on what is actually delivered, the counter should be correct as soon as the dialog opens, and surplus characters should stand out in the input and on the counter. Overlong text must still not be truncated.

The dialog has two notions of what the comment is. The watcher takes s.length() on the raw Editable and uses it for both the button and the label, while the click handler hands the listener mEditText.getText().toString().trim(). As long as the user types nothing around the comment the two agree, but any leading or trailing blank pulls them apart, and the limit then applies to text nobody will receive.

A concrete input shows it. Take 29 letters followed by two spaces, as a keyboard's word completion or a paste can easily leave behind. Today len is 31, the comparison with MAX_LEN succeeds, the button is disabled and the label reads "31/30". The listener would have received 29 characters, which fit. Measured on the trimmed content, the same input gives "29/30" and an enabled button.

The second gap concerns text that really is too long. With 33 letters the label says "33/30" and the button goes grey, and that is all the help there is. The user has to count back from the end, or delete one character at a time while watching the number. The position where the limit falls is known exactly at that moment, so the dialog can simply show it.

The obvious alternative is to refuse input past the limit with a length filter. I do not want that here. The comment on MAX_LEN says outright that longer text is not truncated, and that is a sensible choice: someone who pastes a long sentence can shorten it in place rather than lose its tail silently. A filter would also have to work on raw text, which brings back the mismatch between raw and trimmed length. So I keep the text intact and colour the surplus.

To keep the two notions from drifting apart again, I want one small helper, contentOf, that turns the input into the delivered string, used by both the click handler and the limit check. It keeps the existing toString().trim() rule, so what the listener receives for a given input is exactly what it receives now. The only difference at that end is that some inputs that were blocked can now be completed, and their delivered content is never longer than 30.

The watcher body then becomes a call to showLimitState, which sets the button, the label text, the label colour and the marking together. A separate method matters because I also want to run it once from onViewCreated. At present none of this logic runs until the text changes, so the first label is whatever the view starts with, probably something set in the layout. Running it at setup gives "0/30" for an empty field and covers any text already there.

For the marking I need the position in the raw text, not in the trimmed string. With two leading spaces and 31 letters, the content length is 31, and the content starts at index 2. The surplus is therefore the range from 32 to 33, a single letter. Today the same input shows "33/30", which suggests three characters must go, when only one has to. Skipping leading characters up to and including the space character is the same test trim() applies, so the offsets match the string that gets delivered. The loop cannot run off the end, because it is reached only when the content is longer than 30 characters.

Surrogate pairs need a moment of care. The count stays in UTF-16 units, as s.length() counts now; switching to code points would let longer strings through to a listener that may rely on the present bound. But 29 letters followed by one emoji is 31 units, and index 30 falls on the second half of the pair. Starting a colour span there would split a glyph, so the start moves back to 29 and the whole emoji is coloured. That affects display only; the label still says "31/30".

The colour is a ForegroundColorSpan over that range. Setting or removing a span does not count as a text change, so doing it from inside afterTextChanged does not call the watcher again. An exclusive flag on both ends is enough, since the range is worked out afresh after every change anyway, and the previous mark is removed before a new one is set.

Removing the previous mark is less trivial than holding on to one span object. When the view state is saved and restored, the text can come back with its spans rebuilt as new objects, and a remembered reference would then miss the old mark and leave letters red after the comment is shortened. Looking up the foreground spans in the text and removing those with the overflow colour handles both cases. Pasted text with other colours keeps them; pasted red text loses its red, which is harmless because only a plain string is delivered.

For the label, setting the overflow colour is easy, but going back needs the colour it had at the start. I take getTextColors() in onViewCreated, before the first call to showLimitState, and put that whole state list back when the content fits again. That respects whatever the layout or theme chose without my having to know it. The overflow colour itself is Color.RED as a constant, since I would rather not assume a suitable colour resource exists; a themed one can replace it later.

One visible side effect is worth accepting knowingly. While typing, a space at the end no longer moves the counter; the next letter then raises it by two, because the space has become inner text. That is correct, since a trailing space would not be delivered, but it differs from today. Inner whitespace counts as before.

I leave empty comments alone. Today a field with only spaces has a short raw length, the button is enabled, and the listener gets an empty string. Whether that should be allowed is a question for whoever implements CommentCompleteListener, since a caller may treat empty text as meaningful. Under the new lines such a field shows "0/30" and still completes, so the limit feedback does not quietly turn into a required-field rule.

Tests should pin the boundary and the offsets. Exactly 30 letters gives "30/30", an enabled button and no overflow span; 31 letters gives "31/30", a disabled button and a span from 30 to 31; deleting one letter clears the span and restores the label colour. 29 letters with two trailing spaces must be completable and deliver 29 characters. Two leading spaces before 31 letters should mark 32 to 33, and the emoji case should mark 29 to 31. A recreation of the view with overlong text, followed by shortening it, guards the clean-up of restored marks.

@@ -1,15 +1,21 @@
 /*
  * Shows a toolbar-styled dialog for writing a comment, with a live "length/30" counter below the
- * input. The complete button is disabled while the text is longer than the limit. On complete it
- * passes the trimmed text to the registered listener and dismisses the dialog.
+ * input. The limit applies to the trimmed text, which is what gets delivered. While that text is
+ * longer than the limit the complete button is disabled, and the counter and the surplus
+ * characters in the input are coloured. On complete it passes the trimmed text to the registered
+ * listener and dismisses the dialog.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,18 @@
     private TextView mLimitText;
     private Button mCompleteButton;
     /**
-     * Limit used both for enabling the complete button and for the counter label; longer text is
-     * not truncated.
+     * Limit for the trimmed text, used for enabling the complete button, for the counter label and
+     * for marking surplus characters; longer text is not truncated.
      */
     private final int MAX_LEN = 30;
+    /**
+     * Colour of the surplus characters, and of the counter while there are any.
+     */
+    private static final int OVERFLOW_COLOR = Color.RED;
+    /**
+     * Colours the counter has while the text fits.
+     */
+    private ColorStateList mLimitTextColors;
 
     public static CommentDialog newInstance() {
         return new CommentDialog();
@@ -72,6 +86,8 @@
         mLimitText = (TextView) view.findViewById(R.id.comment_limit);
         mCompleteButton = (Button) view.findViewById(R.id.comment_complete);
         mCompleteButton.setOnClickListener(this);
+        mLimitTextColors = mLimitText.getTextColors();
+        showLimitState(mEditText.getText());
         mEditText.addTextChangedListener(this);
     }
 
@@ -97,15 +113,56 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int len = s.length();
+        showLimitState(s);
+    }
+
+    /**
+     * Brings the complete button, the counter and the marked characters in line with the text that
+     * completing would deliver.
+     */
+    private void showLimitState(Editable s) {
+        int len = contentOf(s).length();
         // At 31 characters the button is disabled and the label reads "31/30"; at 30 or fewer it
         // is enabled again.
-        if (len > MAX_LEN) {
-            mCompleteButton.setEnabled(false);
+        boolean overLimit = len > MAX_LEN;
+        mCompleteButton.setEnabled(!overLimit);
+        mLimitText.setText(String.format("%d/" + MAX_LEN, len));
+        clearOverflowMark(s);
+        if (overLimit) {
+            mLimitText.setTextColor(OVERFLOW_COLOR);
+            markOverflow(s, len);
         } else {
-            mCompleteButton.setEnabled(true);
+            mLimitText.setTextColor(mLimitTextColors);
         }
-        mLimitText.setText(String.format("%d/" + MAX_LEN, len));
+    }
+
+    private void clearOverflowMark(Editable s) {
+        // Restored text carries copies of earlier spans, so they are found by colour and not by
+        // reference.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == OVERFLOW_COLOR) {
+                s.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Colours the characters beyond the limit. Only called when the trimmed length len is greater
+     * than MAX_LEN.
+     */
+    private void markOverflow(Editable s, int len) {
+        // Skip the same leading characters that trim() drops.
+        int contentStart = 0;
+        while (s.charAt(contentStart) <= ' ') {
+            contentStart++;
+        }
+        int start = contentStart + MAX_LEN;
+        // Do not begin in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(s.charAt(start)) && Character.isHighSurrogate(s.charAt(start - 1))) {
+            start--;
+        }
+        s.setSpan(new ForegroundColorSpan(OVERFLOW_COLOR), start, contentStart + len,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -115,7 +172,7 @@
         }
         if (v.getId() == R.id.comment_complete) {
             if (mCommentCompleteListener != null) {
-                String content = mEditText.getText().toString().trim();
+                String content = contentOf(mEditText.getText());
                 mCommentCompleteListener.complete(content);
             }
         }
@@ -124,4 +181,11 @@
         this.dismiss();
     }
 
+    /**
+     * The text that is delivered for the given input, and that the limit is measured on.
+     */
+    private String contentOf(CharSequence input) {
+        return input.toString().trim();
+    }
+
 }
